On the registration screen, the Next button's highlight drifts away from the state of the form. Clearing a name leaves it lit. Correcting a mobile number, email or password after a mistake leaves it dark although the agreement box is still ticked, so the user has to untick and tick again. Next should be highlighted exactly while all five required fields pass their checks and the box is ticked, whichever changed last; tapping it should not light it by itself. Field rules, validation ticks, the box refusing early ticks and the submitted details stay as they are.

The highlight on tvNextBtn is meant to tell the user that the form is ready, but no single piece of code owns it. The mobile, email and password watchers switch it off, the agreement checkbox listener switches it on or off, validateFields can switch it off, and the tap handler switches it on. Each writes the value that suits its own moment, and none of them works out the value from the whole form. That is the cause of the drift.

The first gap is in the name fields. Their watchers set isFirstNameFilled and isLastNameFilled and do nothing else. Suppose every field is good, the box is ticked and Next is lit, and the user then clears the first name from "Ann" to "". The flag becomes false, yet tvNextBtn.isSelected stays true. The button goes on claiming that the form is ready when one of its own conditions has failed.

The same state exposes a second oddity. If the user now unticks the box, the listener sees that the five flags do not all hold and takes its else branch, which sets isChecked to false on a box that is already unticked. That branch never touches Next, so the button stays lit with an empty first name and no agreement. After the change the listener always finishes by recomputing the highlight, so it goes dark, and in fact it has already gone dark when the name was cleared.

The opposite drift comes from the fields that do deselect Next. Take a complete form with the box ticked and a mobile number of "123456". Deleting a digit gives "12345", which hides the tick, clears isMobileFilled and deselects Next. Typing the digit back makes the length 6 again, so the flag and the tick return, but nothing selects Next. The box is still ticked, so apart from a tap on Next that passes registrationValidation, the only way to light the button is to untick it and tick it again. Under the new lines "12345" darkens the button and "123456" lights it again at once.

Email behaves the same way, because its matching branch restores the tick and the flag but not the highlight. Password is slightly different: at six characters or more it calls validateFields, which can deselect Next when something is missing but has no path that selects it. So a corrected password also leaves the button dark beside a ticked box.

I could patch each watcher with the missing assignment, but that would repeat the flags-and-checkbox condition in five more places, and the next field added to the form could miss it again. The condition over the five flags is already written out twice, in the checkbox listener and in validateFields. I would rather state it once as isFormComplete and let a single function, updateNextSelection, combine it with the checkbox state and assign the result.

That function has to run after every field change, and the surest way to get that is to route all five fields through one helper. The present watchers are mostly empty beforeTextChanged and afterTextChanged bodies around one or two useful statements. watchField holds that boilerplate once, hands the new text to a short block that records the field's own flag, and then refreshes Next. The order matters: the flag must be written before the highlight is computed, or the button would lag one keystroke behind. I type the parameter as TextView, which is already imported and is where addTextChangedListener is defined, so no new import is needed.

The field rules themselves must not move. A name still counts as filled at any length above zero, so two spaces still pass. Mobile and password still need a length of at least 6, and mobile still has no digit check. Email still goes through Patterns.EMAIL_ADDRESS. The phone and email ticks still switch between VISIBLE and GONE on the same results as the flags. I keep the comments that explain the whitespace and digit cases, because those are the surprising ones.

I also keep the password field's call to validateFields, and only when the password is long enough, as now. It rebuilds registerParameter while the user types, and something in the view model may rely on that parameter existing before the tap. The other fields do not trigger a rebuild today and I see no reason to start. The tap handler calls validateFields again just before doRegistration, so the request still carries the current text.

The checkbox keeps refusing a tick while any field is incomplete. The new listener resets the box only when it has just been ticked and isFormComplete is false, which covers every case where the old reset had an effect. It then calls updateNextSelection. Since the checked state is read from the box after the reset, the result is right whether or not the reset leads to a nested callback, and I drop the comment that depended on that detail.

A field that breaks after the box was ticked does not untick the box. That is how the watchers behave now, and it suits the goal: agreeing to the terms is a separate act from getting a digit right, and the user should not have to repeat it. The highlight goes dark while the field is wrong and returns when it is fixed.

The tap handler needs one small change. Once registrationValidation passes, it sets tvNextBtn.isSelected to true whatever the flags or the box say. With a complete form and a ticked box the button is already lit, so the assignment does nothing useful; in any other combination it would contradict the rule. I therefore leave it out. The progress bar, validateFields and doRegistration still run in the same order, and whether a tap is accepted still depends on registrationValidation alone, not on the highlight.

validateFields keeps its name, because it is public, and its effects: it fills registerParameter when everything passes and otherwise deselects Next. Only its condition changes form, to the shared isFormComplete. The deselection there agrees with the new rule, since an incomplete form always means an unlit button. The header comment describes both controls as merely gated on the flags, so it needs to spell out the precise relation.

A test should start from five valid fields and a ticked box and check that Next is selected. For each field in turn, it should break the value, expect the button to be deselected with the box still ticked, then restore the value and expect it to be selected again. It should also untick the box on a complete form and expect the highlight to go out, tick the box with the last name empty and expect both the box and the button to end up off, and pin the boundary between "12345" and "123456" for mobile. One further case should confirm that a long enough password still refreshes registerParameter.

@@ -2,7 +2,8 @@
  * Collects a new user's registration details and records on the shared AccountViewModel whether
  * each of five fields is filled. Text watchers update those flags as the user types.
  * validateFields builds a RegisterParameter into the view model once all five flags hold. The Next
- * button and the agreement checkbox are both gated on the flags. Tapping Next runs the view
+ * button is selected exactly while all five flags hold and the agreement checkbox is ticked. The
+ * checkbox refuses a tick until the flags hold. Tapping Next runs the view
  * model's validation, refreshes the parameter and calls doRegistration. The fragment registers
  * itself as the view model's ErrorListner and observes userResposeModel, so it can store the new
  * user's details in preferences and move on to the passcode screen.
@@ -42,6 +43,16 @@
      * True while the password is masked. It starts masked, and each tap on the eye icon flips it.
      */
     var isHide = true
+
+    /**
+     * True while all five required fields pass their own checks. The agreement checkbox is not part
+     * of it.
+     */
+    private val isFormComplete: Boolean
+        get() = accountViewModel.isFirstNameFilled && accountViewModel.isLastNameFilled &&
+                accountViewModel.isEmailFilled && accountViewModel.isMobileFilled &&
+                accountViewModel.isPasswordFilled
+
     override fun onViewReady() {
         // This must be set before any request, so that failures from doRegistration reach onError
         // and hide the progress bar.
@@ -95,108 +106,35 @@
      * duplicate watchers and a second observer.
      */
     private fun agreement() {
-        mBinding.etFirstName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Any non-empty text counts as filled, including whitespace: "  " has length 2, so
-                // the flag is true.
-                accountViewModel.isFirstNameFilled = p0.toString().length > 0
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
-        mBinding.etLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                accountViewModel.isLastNameFilled = p0.toString().length > 0
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
-        mBinding.etMobileNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Only the length is checked, with no digit check. For example, "12345" hides the
-                // tick, deselects Next and clears the flag, while "123456" sets it.
-                if(p0.toString().length >= 6){
-                    accountViewModel.isMobileFilled = true
-                    mBinding.imgPhoneValidation.visibility = View.VISIBLE
-
-                }else{
-                    mBinding.imgPhoneValidation.visibility = View.GONE
-                    mBinding.tvNextBtn.isSelected = false
-                    accountViewModel.isMobileFilled = false
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
-        mBinding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if(Patterns.EMAIL_ADDRESS.matcher(p0).matches()) {
-                    mBinding.imgEmailValidation.visibility = View.VISIBLE
-
-                    accountViewModel.isEmailFilled = true
-                }else{
-                    mBinding.imgEmailValidation.visibility = View.GONE
-
-                    mBinding.tvNextBtn.isSelected = false
-                    accountViewModel.isEmailFilled = false
-
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
-        mBinding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence, start: Int,
-                count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence, start: Int, before: Int,
-                count: Int
-            ) {
-                // Only this watcher calls validateFields while typing. Once the password reaches
-                // six characters, registerParameter is rebuilt on every keystroke whenever the
-                // other four flags are also true.
-                if (s.toString().length >= 6) {
-                    accountViewModel.isPasswordFilled = true
-                    validateFields()
-                } else {
-                    // A failing field deselects Next but leaves the agreement checkbox checked.
-                    mBinding.tvNextBtn.isSelected = false
-
-                    accountViewModel.isPasswordFilled = false
-                }
-            }
-        })
+        watchField(mBinding.etFirstName) {
+            // Any non-empty text counts as filled, including whitespace: "  " has length 2, so
+            // the flag is true.
+            accountViewModel.isFirstNameFilled = it.length > 0
+        }
+        watchField(mBinding.etLastName) {
+            accountViewModel.isLastNameFilled = it.length > 0
+        }
+        watchField(mBinding.etMobileNumber) {
+            // Only the length is checked, with no digit check. For example, "12345" hides the
+            // tick and clears the flag, while "123456" shows the tick and sets it.
+            accountViewModel.isMobileFilled = it.length >= 6
+            mBinding.imgPhoneValidation.visibility =
+                if (accountViewModel.isMobileFilled) View.VISIBLE else View.GONE
+        }
+        watchField(mBinding.etEmail) {
+            accountViewModel.isEmailFilled = Patterns.EMAIL_ADDRESS.matcher(it).matches()
+            mBinding.imgEmailValidation.visibility =
+                if (accountViewModel.isEmailFilled) View.VISIBLE else View.GONE
+        }
+        watchField(mBinding.etPassword) {
+            // Only this field calls validateFields while typing. Once the password reaches six
+            // characters, registerParameter is rebuilt on every keystroke whenever the other four
+            // flags are also true.
+            accountViewModel.isPasswordFilled = it.length >= 6
+            if (accountViewModel.isPasswordFilled) {
+                validateFields()
+            }
+        }
         // The label is "Agree to " followed by the terms text. The colour span and the click span
         // both cover the terms text from 0 to term.length.
         val part1 = "Agree to "
@@ -255,22 +193,17 @@
             // parameter from the last password keystroke.
             if (accountViewModel.registrationValidation(mBinding)) {
                 validateFields()
-                mBinding.tvNextBtn.isSelected = true
                 mBinding.progresBar.show()
                 accountViewModel.doRegistration()
             }
         }
-        // Checking the box is reverted unless all five flags are true. That reset fires this
-        // listener again with false, but the box is already unchecked, so no further callback
-        // follows. When the flags hold, Next's selection follows the checkbox.
+        // Checking the box is reverted unless all five flags are true. Next is refreshed after the
+        // reset, so it reflects the state the box ends up in.
         mBinding.agreementCheckBox.setOnCheckedChangeListener { compoundButton, b ->
-            if (accountViewModel.isFirstNameFilled && accountViewModel.isLastNameFilled && accountViewModel.isEmailFilled &&
-                accountViewModel.isMobileFilled && accountViewModel.isPasswordFilled
-            ) {
-                mBinding.tvNextBtn.isSelected = b
-            } else {
-                mBinding.agreementCheckBox.isChecked = false
-            }
+            if (b && !isFormComplete) {
+                compoundButton.isChecked = false
+            }
+            updateNextSelection()
         }
         observer()
     }
@@ -280,9 +213,7 @@
      * Otherwise it only deselects Next and leaves any earlier parameter in place.
      */
     fun validateFields() {
-        if (accountViewModel.isFirstNameFilled && accountViewModel.isLastNameFilled && accountViewModel.isEmailFilled &&
-            accountViewModel.isMobileFilled && accountViewModel.isPasswordFilled
-        ) {
+        if (isFormComplete) {
             // The checked radio button picks the currency id: USD gives 101, pound 102 and rand
             // 103. If none is checked, the id stays 0.
             var currencyTypeId = 0
@@ -311,6 +242,35 @@
         } else {
             mBinding.tvNextBtn.isSelected = false
         }
+    }
+
+    /**
+     * Passes each new text of the field to onFieldChanged, which records the field's flag, and
+     * then refreshes Next. The flag has to be written first, or Next would lag one keystroke.
+     */
+    private fun watchField(field: TextView, onFieldChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                onFieldChanged(p0.toString())
+                updateNextSelection()
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+
+            }
+        })
+    }
+
+    /**
+     * Selects Next only while the form is complete and the agreement checkbox is ticked. A failing
+     * field deselects Next but leaves the checkbox ticked, so fixing the field selects Next again.
+     */
+    private fun updateNextSelection() {
+        mBinding.tvNextBtn.isSelected = isFormComplete && mBinding.agreementCheckBox.isChecked
     }
 
     fun observer() {
